The imported-folders table cannot scroll, so a browser with many imported folders makes the table grow without limit. Beyond 12 rows it only drops to 14-pixel rows. A denser row height and font are wanted for long lists so the overview stays compact.

The constructor picks one of two row layouts. With `displayFiles.length <= 12` it uses 24-pixel rows in `Constants.FONT_SERIF_12`. Any larger count falls to the `else` branch, which uses 14-pixel rows in `_FONT_SERIF_10`. The table is built with `EScrolling.DISABLE`, so its height is simply row count times row height. A browser with 30 imported folders gets a 420-pixel table, and each further folder adds another 14 pixels. The step down at 13 rows stops there, so long lists never get any tighter.

I want a third tier for counts above 24: 12-pixel rows in a 9-point serif, decoded the same way as `_FONT_SERIF_10`. I keep the existing two tiers exactly as they are, so small and medium lists look the same as today. I also want the two thresholds as named constants beside the fonts, so the branches no longer repeat literal numbers and the boundaries are stated once. I considered computing the row height from the row count, but that is harder to reason about than three fixed steps. The table's other sizing hooks, the `NO_DIMENSION` argument and the fixed column widths, would not suggest it either.

At the boundaries, 12 rows still give 24 pixels in serif 12 and 13 rows still give 14 pixels in serif 10. 24 rows still give 14 pixels, because the middle branch uses `<=`, and 25 rows are the first to get 12 pixels in serif 9. For 30 rows the table shrinks from 420 to 360 pixels. The tier depends only on `displayFiles.length`, which already covers the fallback case where the most common parent paths are shown instead of imported ones. The 24-wide ICON column is untouched. Whether the folder icons still read well at 12 pixels should be checked by eye. The comment above the branches has to state the three tiers, and the `_FONT_SERIF_10` Javadoc now needs an upper bound.

A test should build the model with 12, 13, 24 and 25 rows. It should assert the row heights 24, 14, 14 and 12 and the matching font sizes on `getJTable()`.

@@ -38,9 +38,15 @@
 public class TableModel_Imported extends AEnumTableModel_Array<File, TableModel_Imported.EColumn> {
 
     /**
-     * Used instead of the 12-point serif when there are more than 12 rows.
+     * Used instead of the 12-point serif when there are more than 12 but at most 24 rows.
      */
     private static final Font _FONT_SERIF_10  = Font.decode("Serif 10");
+    /**
+     * Used instead of the 10-point serif when there are more than 24 rows.
+     */
+    private static final Font _FONT_SERIF_9   = Font.decode("Serif 9");
+    /** Row counts above which the next more compact row height and font are used. */
+    private static final int _ROWS_COMPACT = 12, _ROWS_DENSE = 24;
     private static final boolean _IS_RIGHT_CLICK_MENU = false;
 
     /**
@@ -75,14 +81,17 @@
 
 	final JTable table = getJTable();
 	table.setFocusable(false);
-	// Twelve or fewer rows get 24-pixel rows in 12-point serif. Thirteen rows switch to 14 pixels
-	// in serif 10.
-	if (displayFiles.length <= 12) {
+	// Twelve or fewer rows get 24-pixel rows in 12-point serif. Thirteen to 24 rows get 14 pixels
+	// in serif 10. More than 24 rows get 12 pixels in serif 9.
+	if (displayFiles.length <= _ROWS_COMPACT) {
 	    table.setRowHeight(24);
 	    table.setFont(Constants.FONT_SERIF_12);
-	} else {
+	} else if (displayFiles.length <= _ROWS_DENSE) {
 	    table.setRowHeight(14);
 	    table.setFont(_FONT_SERIF_10);
+	} else {
+	    table.setRowHeight(12);
+	    table.setFont(_FONT_SERIF_9);
 	}
     }
     private JMenu_ createMenu(File file) {
